The target renamer can still let a download overwrite an existing local file. On Android shared storage, names are usually case-insensitive. Suppose the folder holds "Photo.jpg" and a download targets "photo.jpg". The target is seen to exist, but the collision check compares exact names against the directory listing, finds no match, and keeps the original path. The download then writes over the existing file. The download side should treat a name as taken whenever the file system itself says it is. It also should not fail when the parent directory cannot be listed. Upload renaming should behave exactly as it does today.

At the moment `ensureUniqueTarget` uses one strategy for both directions. It fills a `Set<String>` of sibling names, then loops with `FileUtil.autoRenamePath(task.getTarget(), i++)` until `FileUtil.getName(newTarget)` is not in the set. For uploads the set comes from `StorageDBManager.listChildren` on the parent of the target's database row. For downloads it comes from `localFile.getParentFile().listFiles()`, but only if `localFile.exists()` is true.

The download side mixes two different ideas of whether a name is taken. The gate, `File.exists()`, asks the file system, and a case-insensitive file system says yes for "photo.jpg" when "Photo.jpg" is present. The loop then asks a `HashSet` of exact-case names, which says no. For a target of "/sdcard/Download/photo.jpg" next to an existing "Photo.jpg", the current lines list the folder and get a set holding "Photo.jpg". The first `contains("photo.jpg")` check fails, so the original target is stored and the download overwrites the user's file. The listing is also fragile: `listFiles()` returns null when the directory cannot be read, and the `for` loop would then throw.

The cleanest fix is to let the file system answer the question for every candidate. For downloads I probe `new File(candidate).exists()` in the loop instead of building a set. The first probe is on the unchanged target, which covers the old gate. Every numbered attempt is checked the same way the operating system will resolve it when the file is written. With the same example, the new lines find that "/sdcard/Download/photo.jpg" exists and move to `autoRenamePath(target, 1)`. They keep counting until a probe returns false. When no file is at the target at all, the first probe is false and the target is kept, as it is today. On a case-sensitive directory, the result matches the old one, because there exists() and exact-name matching agree.

I considered making the set case-insensitive by lowercasing both sides. But the code cannot know whether a given directory is case-sensitive. App-private storage on Android usually is, and lowercasing there would skip numbered names that never collided. Probing avoids guessing. It also drops the full directory listing, so a large download folder costs a few `exists()` calls instead of one listing of everything, and there is no null array to trip over.

Uploads stay on the sibling-name set. The cloud database is the only source of truth there, and the existing comment already explains when it is consulted. So I split the work into two private helpers, one for cloud targets and one for local targets. Each returns the chosen path, and `ensureUniqueTarget` picks one by `task.isUpload()` and calls `task.renameTarget` once, as before. The cloud helper keeps the same query, the same listing and the same counter loop. It works on the target string passed to it instead of reading the task again, so upload results do not change. The public `renameTarget` entry point keeps its signature, and `FileTaskStatusMonitor` still calls it the same way. The header comment says names are gathered from the local directory for downloads. That will no longer be true, so it needs rewording.

There is one edge case. A dangling symbolic link used to be caught as a numbered candidate, because its name showed up in the listing. Now `exists()` reports false for it, so it could be picked. That case was already unhandled at the original target, since the old gate also used `exists()`, so I accept it. The counter behaviour stays the same: each attempt is built from the original target with 1, 2 and so on, never from the previous attempt.

A test should pin down four things. First, a download into a directory holding a differently cased file with the same name gets a numbered target. Second, a download whose target and first numbered variant both exist gets the second variant. Third, a download to a free path keeps its target. Fourth, an upload whose target has a database row with siblings still gets the same name it gets today.

@@ -1,8 +1,8 @@
 /*
- * Picks an unused target name for a transfer task. It gathers the names already present in the
- * target's folder, from the cloud file database for uploads or from the local directory for
- * downloads. It then numbers the target through FileUtil.autoRenamePath until the name is free,
- * and stores the result on the task.
+ * Picks an unused target name for a transfer task. For uploads it gathers the names already present
+ * in the target's folder from the cloud file database; for downloads it asks the local file system
+ * whether each candidate path exists. It numbers the target through FileUtil.autoRenamePath until
+ * the name is free, and stores the result on the task.
  */
 package cn.dradaria.cloud.storage.framework;
 
@@ -23,39 +23,51 @@
 
     private static void ensureUniqueTarget(ContentResolver contentResolver, StorageEngineType sourceEngine,
             FileTransferTask task) {
+        String newTarget;
+        if (task.isUpload()) {
+            newTarget = uniqueCloudTarget(contentResolver, sourceEngine, task.getTarget());
+        } else {
+            newTarget = uniqueLocalTarget(task.getTarget());
+        }
+
+        task.renameTarget(newTarget);
+    }
+
+    private static String uniqueCloudTarget(ContentResolver contentResolver, StorageEngineType sourceEngine,
+            String target) {
         Set<String> targetNames = new HashSet<>();
-        if (task.isUpload()) {
-            // Sibling names are read only when the upload target already has a database row; that
-            // row's parent is then listed. Otherwise the set stays empty and the target is kept
-            // unchanged.
-            CloudFile cloudFile = StorageDBManager.queryCloudFile(contentResolver, sourceEngine, task.getTarget());
-            if (cloudFile != null) {
-                for (FileInfo file : StorageDBManager.listChildren(contentResolver, sourceEngine, cloudFile.parent,
-                        null, null)) {
-                    targetNames.add(FileUtil.getName(file.path));
-                }
-            }
-        } else {
-            File localFile = new File(task.getTarget());
-            // The directory is scanned only when the local target already exists, so a free name
-            // never triggers a listing.
-            if (localFile.exists()) {
-                File[] existedLocalFiles = localFile.getParentFile().listFiles();
-                for (File file : existedLocalFiles) {
-                    targetNames.add(file.getName());
-                }
+        // Sibling names are read only when the upload target already has a database row; that
+        // row's parent is then listed. Otherwise the set stays empty and the target is kept
+        // unchanged.
+        CloudFile cloudFile = StorageDBManager.queryCloudFile(contentResolver, sourceEngine, target);
+        if (cloudFile != null) {
+            for (FileInfo file : StorageDBManager.listChildren(contentResolver, sourceEngine, cloudFile.parent,
+                    null, null)) {
+                targetNames.add(FileUtil.getName(file.path));
             }
         }
 
         int i = 1;
-        String newTarget = task.getTarget();
+        String newTarget = target;
         while (targetNames.contains(FileUtil.getName(newTarget))) {
             // Each attempt is built from the original target with the next counter value (1, 2 and
             // so on), not from the previous attempt.
-            newTarget = FileUtil.autoRenamePath(task.getTarget(), i++);
+            newTarget = FileUtil.autoRenamePath(target, i++);
         }
+        return newTarget;
+    }
 
-        task.renameTarget(newTarget);
+    private static String uniqueLocalTarget(String target) {
+        // Every candidate is checked against the file system itself, so a name that differs only in
+        // case from an existing file counts as taken on case-insensitive storage, and the directory
+        // never has to be listed. A free target is kept unchanged.
+        int i = 1;
+        String newTarget = target;
+        while (new File(newTarget).exists()) {
+            // Same numbering as for uploads: always derived from the original target.
+            newTarget = FileUtil.autoRenamePath(target, i++);
+        }
+        return newTarget;
     }
 
     public static void renameTarget(ContentResolver contentResolver, StorageEngineType sourceEngine,
